When a global scope of the state-invariants language asks its adapted resolvers for a symbol, the "already resolved" guard that should stop re-entry only holds until the first nested lookup of the same kind finishes. That nested lookup clears the guard while the outer lookup is still inside its adapters. A second nested lookup can then call the adapters again, possibly without end. If an adapter throws, the guard stays set and the next lookup silently skips the adapters. The guard should hold for the whole adapter call, for every symbol kind, and be released afterwards even on failure.

Each of the nine resolveXMany methods in this global-scope interface has the same shape. It searches downward, returns at once if that finds anything, calls loadX(name), and searches again with foundSymbols forced to false. It then merges the caller's flag with the result. If nothing was found and isXSymbolsAlreadyResolved() is false, it sets the flag to true and adds whatever resolveAdaptedX returns. After that block it unconditionally calls setXSymbolsAlreadyResolved(false) and returns.

The flag is meant as a re-entry guard. The inline comment in resolveJavaMethodMany says so: while the adapters run, the flag is true, so a nested call on the same scope skips the adapters. That works for exactly one nested call. The nested call reaches the same tail as the outer one, skips the adapter block because the flag is true, and then runs the unconditional setJavaMethodSymbolsAlreadyResolved(false). It clears a flag it never set, while the outer call is still inside resolveAdaptedJavaMethod.

Here is a concrete trace with the present lines. An adapter for JavaMethod symbols, while answering a lookup, asks the global scope for two further names it also cannot find locally. Adapters probably do route back through the scope like this when they translate names. The top-level call resolveJavaMethodMany(false, "a", ...) finds nothing, loads, finds nothing, sees the flag false, sets it true and enters the adapters. The adapter calls resolveJavaMethodMany(false, "b", ...). That finds nothing, sees the flag true, skips the adapters, sets the flag false and returns an empty list. The adapter then calls resolveJavaMethodMany(false, "c", ...). The flag is now false, so this call sets it true and enters the adapters again. The adapter, entered a second time, repeats the same two nested lookups, and the pattern repeats with every level. The guard only delays the recursion by one step, so it ends in a stack overflow instead of a clean empty result.

The second weakness is on the failure path. If resolveAdaptedX throws, the exception leaves resolveXMany before the clearing line runs, and the flag stays true. The next lookup of that kind that reaches the tail with nothing found skips the adapters. It returns an empty list even though the adapters might have answered, and only then clears the flag. That lookup gives a wrong result and nothing reports it.

Both problems have one cause. Clearing the flag is tied to reaching the end of the method, not to owning the flag. The fix is to let only the call that set the flag clear it, and to clear it in a finally block around the adapter call. I move setXSymbolsAlreadyResolved(false) inside the guarded block, as the finally of a try around resolvedSymbol.addAll(resolveAdaptedX(...)). A call that finds the flag already set now leaves it alone. A call that set it always resets it, whether the adapters return or throw.

I considered pulling the whole three-stage lookup into one generic helper that takes the down search, the loader, the flag accessors and the adapter call as functions. It would remove the ninefold repetition. But the nine methods are public default methods that subinterfaces and the concrete scope class may rely on, and their bodies are already short and readable. The bug sits only in the last few lines of each. Routing every lookup through lambdas and method references also changes how the code reads without fixing anything more. So I keep each method's structure and change only the guard, the same way in all nine: JavaMethod, OOType, Field, Method, Diagram, Type, TypeVar, Variable and Function. Each kind keeps its own independent flag, as the Field comment promises.

Another option would be a save-and-restore of the previous flag value around the adapter call. Since the block only runs when the flag was false, restoring the previous value is the same as setting it to false. The plain finally says the same thing more directly.

With the new lines, the same trace goes differently. The top-level call for "a" sets the flag and enters the adapters. The nested call for "b" finds the flag true, skips the adapters and returns an empty list without touching the flag. The nested call for "c" also sees the flag true, skips, and returns empty. The adapter returns its own answer, the finally clears the flag, and the top-level call returns the adapter's symbols. The adapters are invoked exactly once. For the throwing adapter, the finally clears the flag before the exception propagates. A following lookup for an unknown name then consults the adapters normally.

There is one change callers could notice. Lookups that pass foundSymbols as true, or that find something after loading, used to reach the tail and clear the flag as a side effect. Now they leave it as they found it. At top level the flag is false anyway, so their results do not change. Inside an adapter, such a lookup no longer opens the guard for the outer call, which is the point. Lookups that return from the first downward search never touched the flag and still do not. The returned lists and the order of their contents stay the same. Adapter results are still appended after the second downward result.

Two comments in resolveJavaMethodMany have to change. The one before the guard said a nested call skips the adapters; it now applies to every nested call and should say the flag is left set. The one saying the flag is cleared after every lookup that reaches that point is no longer true. I replace it with a comment inside the finally that explains the ownership and the failure case. The file header also describes the flag as "cleared before returning", which no longer holds for nested calls, so I reword that sentence too.

Only try and finally are added, with no new imports. The file has no other try blocks, but the indentation and brace placement follow the surrounding code. The class SCStateInvariantsTRGlobalScope implements methods that this interface leaves abstract, such as the loaders and getRealThis, so it is unaffected.

A test should register an adapted JavaMethod resolver whose resolveAdaptedJavaMethodSymbol counts its invocations and, on its first invocation, calls the global scope's resolveJavaMethodMany twice for names nobody defines. The top-level lookup should finish and the counter should read one. A second test should register an adapter that throws a RuntimeException on its first call and returns a symbol afterwards. After catching the exception from the first lookup, isJavaMethodSymbolsAlreadyResolved() should be false, and a second lookup for the same unknown name should return the adapter's symbol. Repeating one of these for another kind, such as Field, would check that the same change reached each method.

@@ -3,7 +3,8 @@
  * resolveXMany first searches this scope downward. Only if that finds nothing does it call
  * loadX(name) and search again. If the caller had not found symbols and the second search is still
  * empty, it asks the adapted resolvers registered for that kind, guarded by a per-kind "already
- * resolved" flag that is cleared before returning. The global scope has no enclosing scope and no
+ * resolved" flag that only the lookup which set it clears again, even when an adapter throws.
+ * The global scope has no enclosing scope and no
  * name, so those accessors only log an error. Symbol DeSers sit in one map: putXSymbolDeSer fills
  * it under a caller-given kind, and getXSymbolDeSer reads it under the symbol class name.
  */
@@ -190,15 +191,18 @@
         // Merges the caller's flag with this scope's result; a true flag from the caller alone is
         // enough to keep the adapters out.
         foundSymbols = foundSymbols || resolvedSymbol.size() > 0;
-        // While the adapters run, the flag is true, so a nested call to this method on the same
-        // scope skips the adapters instead of invoking them again.
+        // While the adapters run, the flag is true, so every nested call to this method on the
+        // same scope skips the adapters and leaves the flag set instead of invoking them again.
         if (!foundSymbols && !isJavaMethodSymbolsAlreadyResolved()) {
             setJavaMethodSymbolsAlreadyResolved(true);
-            resolvedSymbol.addAll(resolveAdaptedJavaMethod(foundSymbols, name, modifier, predicate));
-        }
-        // Cleared after every lookup that reaches this point, so the next top-level lookup can
-        // reach the adapters again.
-        setJavaMethodSymbolsAlreadyResolved(false);
+            try {
+                resolvedSymbol.addAll(resolveAdaptedJavaMethod(foundSymbols, name, modifier, predicate));
+            } finally {
+                // Only the call that set the flag clears it, and it does so even if an adapter
+                // throws, so the next top-level lookup can reach the adapters again.
+                setJavaMethodSymbolsAlreadyResolved(false);
+            }
+        }
         return resolvedSymbol;
     }
 
@@ -226,9 +230,12 @@
         foundSymbols = foundSymbols || resolvedSymbol.size() > 0;
         if (!foundSymbols && !isOOTypeSymbolsAlreadyResolved()) {
             setOOTypeSymbolsAlreadyResolved(true);
-            resolvedSymbol.addAll(resolveAdaptedOOType(foundSymbols, name, modifier, predicate));
-        }
-        setOOTypeSymbolsAlreadyResolved(false);
+            try {
+                resolvedSymbol.addAll(resolveAdaptedOOType(foundSymbols, name, modifier, predicate));
+            } finally {
+                setOOTypeSymbolsAlreadyResolved(false);
+            }
+        }
         return resolvedSymbol;
     }
 
@@ -253,9 +260,12 @@
         foundSymbols = foundSymbols || resolvedSymbol.size() > 0;
         if (!foundSymbols && !isFieldSymbolsAlreadyResolved()) {
             setFieldSymbolsAlreadyResolved(true);
-            resolvedSymbol.addAll(resolveAdaptedField(foundSymbols, name, modifier, predicate));
-        }
-        setFieldSymbolsAlreadyResolved(false);
+            try {
+                resolvedSymbol.addAll(resolveAdaptedField(foundSymbols, name, modifier, predicate));
+            } finally {
+                setFieldSymbolsAlreadyResolved(false);
+            }
+        }
         return resolvedSymbol;
     }
 
@@ -279,9 +289,12 @@
         foundSymbols = foundSymbols || resolvedSymbol.size() > 0;
         if (!foundSymbols && !isMethodSymbolsAlreadyResolved()) {
             setMethodSymbolsAlreadyResolved(true);
-            resolvedSymbol.addAll(resolveAdaptedMethod(foundSymbols, name, modifier, predicate));
-        }
-        setMethodSymbolsAlreadyResolved(false);
+            try {
+                resolvedSymbol.addAll(resolveAdaptedMethod(foundSymbols, name, modifier, predicate));
+            } finally {
+                setMethodSymbolsAlreadyResolved(false);
+            }
+        }
         return resolvedSymbol;
     }
 
@@ -304,9 +317,12 @@
         foundSymbols = foundSymbols || resolvedSymbol.size() > 0;
         if (!foundSymbols && !isDiagramSymbolsAlreadyResolved()) {
             setDiagramSymbolsAlreadyResolved(true);
-            resolvedSymbol.addAll(resolveAdaptedDiagram(foundSymbols, name, modifier, predicate));
-        }
-        setDiagramSymbolsAlreadyResolved(false);
+            try {
+                resolvedSymbol.addAll(resolveAdaptedDiagram(foundSymbols, name, modifier, predicate));
+            } finally {
+                setDiagramSymbolsAlreadyResolved(false);
+            }
+        }
         return resolvedSymbol;
     }
 
@@ -330,9 +346,12 @@
         foundSymbols = foundSymbols || resolvedSymbol.size() > 0;
         if (!foundSymbols && !isTypeSymbolsAlreadyResolved()) {
             setTypeSymbolsAlreadyResolved(true);
-            resolvedSymbol.addAll(resolveAdaptedType(foundSymbols, name, modifier, predicate));
-        }
-        setTypeSymbolsAlreadyResolved(false);
+            try {
+                resolvedSymbol.addAll(resolveAdaptedType(foundSymbols, name, modifier, predicate));
+            } finally {
+                setTypeSymbolsAlreadyResolved(false);
+            }
+        }
         return resolvedSymbol;
     }
 
@@ -355,9 +374,12 @@
         foundSymbols = foundSymbols || resolvedSymbol.size() > 0;
         if (!foundSymbols && !isTypeVarSymbolsAlreadyResolved()) {
             setTypeVarSymbolsAlreadyResolved(true);
-            resolvedSymbol.addAll(resolveAdaptedTypeVar(foundSymbols, name, modifier, predicate));
-        }
-        setTypeVarSymbolsAlreadyResolved(false);
+            try {
+                resolvedSymbol.addAll(resolveAdaptedTypeVar(foundSymbols, name, modifier, predicate));
+            } finally {
+                setTypeVarSymbolsAlreadyResolved(false);
+            }
+        }
         return resolvedSymbol;
     }
 
@@ -380,9 +402,12 @@
         foundSymbols = foundSymbols || resolvedSymbol.size() > 0;
         if (!foundSymbols && !isVariableSymbolsAlreadyResolved()) {
             setVariableSymbolsAlreadyResolved(true);
-            resolvedSymbol.addAll(resolveAdaptedVariable(foundSymbols, name, modifier, predicate));
-        }
-        setVariableSymbolsAlreadyResolved(false);
+            try {
+                resolvedSymbol.addAll(resolveAdaptedVariable(foundSymbols, name, modifier, predicate));
+            } finally {
+                setVariableSymbolsAlreadyResolved(false);
+            }
+        }
         return resolvedSymbol;
     }
 
@@ -405,9 +430,12 @@
         foundSymbols = foundSymbols || resolvedSymbol.size() > 0;
         if (!foundSymbols && !isFunctionSymbolsAlreadyResolved()) {
             setFunctionSymbolsAlreadyResolved(true);
-            resolvedSymbol.addAll(resolveAdaptedFunction(foundSymbols, name, modifier, predicate));
-        }
-        setFunctionSymbolsAlreadyResolved(false);
+            try {
+                resolvedSymbol.addAll(resolveAdaptedFunction(foundSymbols, name, modifier, predicate));
+            } finally {
+                setFunctionSymbolsAlreadyResolved(false);
+            }
+        }
         return resolvedSymbol;
     }
 
